The photo-choice screen can save a photo the user never saw or never accepted. The chosen path lives in a static field, so a value from an earlier visit is still there on the next one. A gallery file that is missing, or a camera capture that wrote no file, still sets the path and shows an empty preview that the set button will save. After a rotation the preview disappears even though the path is kept. Set should save exactly the photo on screen from this visit, and that photo should survive recreation.

Today `picturePath` is a static field. The set button saves whatever it holds. Nothing clears it when the screen opens, because `onCreate` resets `cameraUri` and `bitmap` but not `picturePath`. The comment on the field says this openly: the last path set by `onActivityResult` survives "even one from an earlier visit". So the value the set button writes does not reliably describe what the user is looking at.

The two result branches make this worse. They set `picturePath` before they know whether anything can be shown. The gallery branch assigns `picturePath = getPath(pickedImageUri)` first and only then runs the extension test. It switches to the preview panel before checking `imgFile.exists()`, and the comment there admits that a missing file leaves the preview visible with nothing decoded into it.

The camera branch is the same. It sets `picturePath = cameraUri.getPath()` and flips the panels before checking whether the file exists. If `Utils.decodeFile` gives back null, it still leaves the preview up and only skips the blur.

Here is a concrete case. A camera app returns `RESULT_OK` without writing to the `EXTRA_OUTPUT` file. `cameraUri.getPath()` is then something like `/storage/emulated/0/1700000000000.jpg`. The current code records that path and hides the buttons. The user sees an empty preview and taps set. `sessionManager.setPicturePath` stores a path to a file that does not exist.

With the new lines, the same result goes through a single acceptance step. That step finds no file, so the panels stay as they are and `picturePath` stays null. If set is reachable at all, it stores null, the same value the set button has always stored when nothing was ever picked.

The extension check has a side effect as well. A gallery pick of `b.GIF` fails the test, so the view stays on the buttons, but `picturePath` already holds `.../b.GIF`. That rejected path then sits in the static field and can be saved later.

The fix I want has three parts. First, a path is recorded only at the moment a photo is actually previewed. Second, every visit starts with nothing chosen. Third, the accepted path is carried through instance state, so recreation does not lose it or the preview.

I'll put the acceptance in one private method that both result branches and the restore path call. The method takes a path and checks that the file exists. It decodes the file and refuses a null bitmap. Only then does it switch the panels, apply `Utils.reduceTransparency`, assign `picturePath`, and return true. A missing or undecodable file returns false and touches neither the panels nor `picturePath`.

Because `picturePath` is assigned last, a throw from the blur reaches the outer catch in `onActivityResult` before anything is recorded. That catch already restores the button panel. I'll also make it clear `picturePath`, so the buttons never come back with a path still armed.

This changes one small thing for the camera. Before, an exception from `reduceTransparency` was swallowed by an inner try and the preview stayed. Now that case falls back to the buttons, the same as the gallery branch always did. That is consistent with saving only what is shown.

I considered dropping `static` from `picturePath` instead of resetting it. Other code in the package may refer to the field, and the field's name and kind are part of what the rest of the program can rely on. Resetting it in `onCreate` gets the per-visit behaviour without changing the declaration. The field comment needs rewriting so it no longer promises that values carry over between visits.

Resetting in `onCreate` creates a problem with rotation. Today, after a gallery pick is accepted and the device rotates, the static path survives but the preview panel does not, because visibility is not part of saved view state. The user is dropped back on the buttons while a path is silently armed.

With the reset alone, that path would be lost outright. So `onSaveInstanceState` also writes the path under a new key, `"picture_path"`. `onRestoreInstanceState` reads it back and previews it again through the same acceptance method. The existing `"file_uri"` key and the `"instance"` flag stay as they are.

The ordering works out. `onRestoreInstanceState` runs after `onCreate` has cleared the field, and a pending `onActivityResult` is delivered after the restore. So a camera shot taken while the activity was destroyed still finds `cameraUri` and replaces whatever was restored. If the restored file has vanished or fails to decode, the method returns false and the screen stays on the buttons with nothing chosen. If the blur throws during restore, a local catch resets the panels and the path, mirroring the outer catch.

Some things stay the same. Cancel still stores an empty string. The extension list and its case sensitivity are unchanged, as is the comment saying a rejected extension keeps the buttons. The gallery branch still ignores `resultCode`, and a null `data` still ends in the outer catch. `cameraBtnClick` and `galleryBtnClick` are untouched. The set button still calls `setPicturePath(picturePath)` and `finish()`; only its comment changes, to say it saves the photo accepted on this visit or null.

Starting the activity with a plain intent, as the existing screen tests do, still works. `onCreate` simply clears a field that was usually null already.

A test should pin down a few cases. Seed `picturePath` with an old value, start the activity, and press set: the saved value must be null, not the old path. Deliver a `CAMERA_PIC_REQUEST` result with `RESULT_OK` for a `cameraUri` whose file does not exist: the button panel stays visible and `picturePath` stays null. Deliver a gallery result for an existing, decodable image: the preview is shown and `picturePath` equals that path. Then recreate the activity: the preview is still visible and set saves the same path.

@@ -35,8 +35,9 @@
 
 public class ChoosePhotoActivity extends Activity {
     /**
-     * Static, so these outlive any single instance: picturePath keeps the last path set by
-     * onActivityResult, even one from an earlier visit, until another pick replaces it.
+     * Static fields, but picturePath is cleared in onCreate and only set once a photo is actually
+     * previewed, so the set button never saves a path from an earlier visit or a rejected pick.
+     * Within a visit it is carried through the saved instance state under "picture_path".
      */
     static Uri pickedImageUri;
     static String picturePath = null;
@@ -72,6 +73,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.choose_photo);
         cameraUri = null;
+        // A path left over from an earlier visit must not be saved by the set button; only a photo
+        // accepted on this visit (or restored from this visit's saved state) counts.
+        picturePath = null;
         sessionManager = new SessionManager(this);
         activity = this;
         llMainBtnView = (LinearLayout) findViewById(R.id.llMainBtn);
@@ -98,8 +102,8 @@
         setThemeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever path the last pick left in picturePath, or null if nothing was
-                // ever picked.
+                // Saves the path of the photo previewed on this visit, or null if no photo was
+                // accepted.
                 sessionManager.setPicturePath(picturePath);
                 finish();
             }
@@ -129,23 +133,14 @@
             if (requestCode == RESULT_LOAD_IMAGE) {
                 pickedImageUri = data.getData();
                 if (pickedImageUri != null) {
-                    picturePath = getPath(pickedImageUri);
+                    String candidatePath = getPath(pickedImageUri);
                     // The extension test is case-sensitive against a fixed list: "a.jpg" and
                     // "a.JPG" pass, but "a.Jpg" and "a.GIF" do not, and then the view stays on the
                     // buttons.
-                    if (picturePath != null && (picturePath.endsWith(".jpeg") || picturePath.endsWith(".jpg") || picturePath.endsWith(".png") || picturePath.endsWith(".bmp") || picturePath.endsWith(".JPEG") || picturePath.endsWith(".JPG") || picturePath.endsWith(".PNG") || picturePath.endsWith(".BMP") || picturePath.endsWith(".gif"))) {
-
-                        rlImageShowView.setVisibility(View.VISIBLE);
-
-                        llMainBtnView.setVisibility(View.GONE);
-                        topLayout.setVisibility(View.GONE);
-                        File imgFile = new File(picturePath);
-                        // If the file is missing, the preview stays visible but no bitmap is
-                        // decoded into it.
-                        if (imgFile.exists()) {
-                            bitmap = Utils.decodeFile(imgFile.getAbsolutePath());
-                            Utils.reduceTransparency(bitmap, myBlurImageView);
-                        }
+                    if (candidatePath != null && (candidatePath.endsWith(".jpeg") || candidatePath.endsWith(".jpg") || candidatePath.endsWith(".png") || candidatePath.endsWith(".bmp") || candidatePath.endsWith(".JPEG") || candidatePath.endsWith(".JPG") || candidatePath.endsWith(".PNG") || candidatePath.endsWith(".BMP") || candidatePath.endsWith(".gif"))) {
+                        // A missing or undecodable file is not previewed and not recorded, so the
+                        // view stays on the buttons and picturePath is left unset.
+                        showChosenPhoto(candidatePath);
                     }
 
                 }
@@ -158,22 +153,9 @@
                         if (cameraUri != null) {
 
                             // For a file URI, getPath is the absolute path on disk, such as the
-                            // "<millis>.jpg" file created in cameraBtnClick.
-                            picturePath = cameraUri.getPath();
-                            rlImageShowView.setVisibility(View.VISIBLE);
-                            llMainBtnView.setVisibility(View.GONE);
-                            topLayout.setVisibility(View.GONE);
-                            File imgFile = new File(picturePath);
-                            if (imgFile.exists()) {
-                                bitmap = Utils.decodeFile(imgFile.getAbsolutePath());
-                                try {
-                                    if (bitmap != null) {
-                                        Utils.reduceTransparency(bitmap, myBlurImageView);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // "<millis>.jpg" file created in cameraBtnClick. A capture that left
+                            // no readable file keeps the button panel and records no path.
+                            showChosenPhoto(cameraUri.getPath());
 
                         }
                         break;
@@ -196,6 +178,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The preview is gone, so nothing counts as chosen any more.
+            picturePath = null;
             rlImageShowView.setVisibility(View.GONE);
             llMainBtnView.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.VISIBLE);
@@ -236,6 +220,29 @@
     }
 
     /**
+     * Previews the photo at path and records it in picturePath, so the set button saves exactly
+     * the photo on screen. A file that is missing or cannot be decoded is not accepted: the
+     * method returns false and leaves the panels and picturePath as they are.
+     */
+    private boolean showChosenPhoto(String path) {
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            return false;
+        }
+        Bitmap decoded = Utils.decodeFile(imgFile.getAbsolutePath());
+        if (decoded == null) {
+            return false;
+        }
+        bitmap = decoded;
+        rlImageShowView.setVisibility(View.VISIBLE);
+        llMainBtnView.setVisibility(View.GONE);
+        topLayout.setVisibility(View.GONE);
+        Utils.reduceTransparency(bitmap, myBlurImageView);
+        picturePath = path;
+        return true;
+    }
+
+    /**
      * Looks up the DATA column for a content URI and returns the file path in its first row.
      */
     public String getPath(Uri uri) {
@@ -249,15 +256,30 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restored after onCreate has already set cameraUri to null, so a photo taken while the
-        // activity was destroyed can still be located.
+        // Restored after onCreate has already set cameraUri and picturePath to null, so a photo
+        // taken while the activity was destroyed can still be located.
         cameraUri = savedInstanceState.getParcelable("file_uri");
         super.onRestoreInstanceState(savedInstanceState);
+        // A photo accepted before the activity was recreated is previewed again, so the set
+        // button still saves it and the screen does not fall back to the buttons.
+        String savedPath = savedInstanceState.getString("picture_path");
+        if (savedPath != null) {
+            try {
+                showChosenPhoto(savedPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                picturePath = null;
+                rlImageShowView.setVisibility(View.GONE);
+                llMainBtnView.setVisibility(View.VISIBLE);
+                topLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("file_uri", cameraUri);
+        outState.putString("picture_path", picturePath);
         outState.putBoolean("instance", true);
         super.onSaveInstanceState(outState);
     }
